Saving the message phrase list can destroy the user's phrase file. save deletes and recreates the config file before it has built or encoded the new content. Any failure after that point leaves an empty or half-written file, and all phrases are lost. Such failures include an unusable charset setting, an unexpected entry in the list, or an I/O error during the write. A failed save should leave the previous file exactly as it was. A successful save should produce the same XML as today. Callers should keep calling save the same way.

Today save builds a File for MessagePhraseFileName and deletes it straight away. It then calls createNewFile and opens a RandomAccessFile on the same name. Only after that does it start building the XML in a StringBuffer. At the end it encodes the buffer with SysConts.New_FileCharSet, writes the bytes and closes the file. Every exception is caught and printed. The comment explains the delete-and-recreate step as a way to avoid leftover bytes when the new content is shorter. That is a real concern, but the ordering opens a much worse window.

From the moment f.delete() succeeds, the only copy of the user's phrases is the in-memory list. Any exception after that point leaves a zero-length or truncated file, and the next init reads no phrases from it. Several things can throw there. getBytes throws UnsupportedEncodingException if the charset name is not one the JVM knows. The loop casts every element of alMessagePhrase to MessagePhrase. The list is a raw ArrayList that callers fill directly: the admin code calls mpl.alMessagePhrase.add(mp) and then mpl.save(). So a wrong element type would throw a ClassCastException in the middle of the loop. An I/O error during raf.write has the same effect. In all these cases the RandomAccessFile is also never closed, because close only runs on the success path.

Take a concrete case. The file holds three phrases and New_FileCharSet names an unsupported charset. Under the present lines the file is deleted and recreated empty, and the StringBuffer is filled. Then getBytes throws, a stack trace is printed, and the file on disk is left at zero bytes. Under the new lines the same exception is thrown before anything on disk is touched, and the three phrases stay in the file. The raw-list case is similar: a stray object at index 1 now fails while the document is being built, not after the file has been emptied.

The fix is to reorder save around one rule: never touch the real file until the complete new content exists, and never leave the real file in a partial state. The document is built and encoded first. The bytes go into a temporary file created in the same directory as the target. Only after that write has been flushed and synced does the temporary file take the target's place. A file that is created fresh also removes the leftover-bytes problem that the delete-and-recreate step was meant to solve, so that step goes away.

I keep the existing document-building lines, including the header, the loop with xmlText and the closing tag, in place inside the try. Their output stays byte for byte what it is today. I considered moving them into a separate method, but that would reindent every line without changing behaviour. Leaving them inline makes it obvious that the XML format, the stored charset and the element order are unchanged. Servers or tools that read this file see nothing new.

The temporary file comes from File.createTempFile in the directory of the absolute target path. Its prefix is the target's name plus ".new.", which always meets the three-character minimum once the name is non-empty. Placing it beside the target matters: a rename inside one directory stays on one filesystem, where it is cheap and usually atomic. A file in the system temp directory might need a cross-device copy, which renameTo cannot do.

Writing goes through a small helper around FileOutputStream. It writes the array, flushes, calls getFD().sync() so the data is on disk before the rename makes it visible, and closes the stream in a finally block. The old code leaked its handle on any failure, and this removes that leak. RandomAccessFile is no longer needed, so its import gives way to FileOutputStream and IOException.

Replacing the target is where platforms differ. On POSIX systems renameTo over an existing file replaces it atomically. On some platforms, notably Windows, renameTo refuses when the destination exists. The helper tries the direct rename first. If that fails and the target exists, it moves the target aside to a uniquely named backup in the same directory and then renames the temporary file in. If that second rename also fails, it moves the backup back. Each failure raises an IOException naming the paths involved. The message includes the backup's location if even the restore fails, so the old content can be found by hand.

The backup name also comes from createTempFile, with a ".old." prefix, and is deleted at once so the rename has a free destination. I prefer this to a fixed name such as a ".bak" suffix. A fixed name would silently clobber a file the user may keep next to the config. The short gap between the delete and the rename is acceptable for a per-user settings file.

save keeps its void signature and its catch-and-print handling, so every existing call compiles and behaves as before from the caller's side. A finally block deletes the temporary file if it still exists. After a successful replace I set the reference to null, so the finally block cannot touch anything. The target itself is never deleted by save any more; it is only ever renamed.

One more early check belongs with this. If init never ran, MessagePhraseFileName is the empty string. Today createNewFile on an empty path fails and prints a trace. With the new flow, new File("").getAbsoluteFile().getParentFile() would point at the parent of the working directory, and a temporary file would briefly appear there. I check for an empty name first and throw an IOException that says init has not run. The caller still sees only a printed trace, as before, but nothing is created anywhere.

There is one deliberate difference in edge behaviour. If the config file is writable but its directory is not, the old code could not delete the file. createNewFile then returned false, and the RandomAccessFile overwrote the file from the start without truncating it. A shorter list would therefore leave stale trailing bytes and probably malformed XML. The new code cannot create its temporary file in such a directory, so save fails and the file is untouched. I think that is the right trade, and the class comment at the top now describes the new guarantee.

Under normal conditions the result is unchanged. Suppose a list of two phrases has one removed with del, and save is then called. The present lines write a header, the messagephrase element with one phrase block, and the closing tag. The new lines write exactly the same bytes under the same file name, reached through a temporary file and a rename.

Tests should pin down four things. First, a save after init round-trips to identical file content. Second, after a failing save the original bytes are still there; putting a non-MessagePhrase object into alMessagePhrase forces this without touching SysConts. Third, neither success nor failure leaves any ".new." or ".old." files in the directory. Fourth, calling save without init creates no file at all.

@@ -2,12 +2,15 @@
  * Loads message phrases (id, topic, content) from an XML config file into a sorted list, lets
  * callers find and delete entries, and writes the whole list back to the same file. init has to
  * run first because it records the file name that save writes to. find and del change only the
- * in-memory list until save is called.
+ * in-memory list until save is called. save builds and encodes the whole document first, writes it
+ * to a temporary file in the same directory and only then moves that file over the config file,
+ * so a failed save leaves the previous file as it was.
  */
 package dorvetix.util;
 
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -102,14 +105,16 @@
   
  public void save()
  {
+  File tmp = null;
   try
   {
    File f = new File(MessagePhraseFileName);
-   // Deleting and recreating the file keeps shorter new content from leaving old bytes behind; the
-   // XML header and the written bytes both use SysConts.New_FileCharSet.
-   f.delete();
-   f.createNewFile();
-   RandomAccessFile raf = new RandomAccessFile(MessagePhraseFileName, "rw");
+   if(f.getName().length() == 0)
+    throw new IOException("no message phrase file name; init has not run");
+   // The document is built and encoded before the disk is touched, then written to a fresh
+   // temporary file that replaces the config file only when complete, so no old bytes remain
+   // and a failure leaves the old file whole. The XML header and the written bytes both use
+   // SysConts.New_FileCharSet.
    StringBuffer sbContent = new StringBuffer();
    sbContent.append(new StringBuffer("<?xml encoding=\"").append(SysConts.New_FileCharSet).append("\"?>\r\n").toString());
    sbContent.append("<messagephrase>\r\n");
@@ -126,12 +131,22 @@
     sbContent.append("   </phrase>\r\n");
    }
    sbContent.append("</messagephrase>");
-   raf.write(sbContent.toString().getBytes(SysConts.New_FileCharSet));
-   raf.close();
+   byte[] data = sbContent.toString().getBytes(SysConts.New_FileCharSet);
+   File dir = f.getAbsoluteFile().getParentFile();
+   tmp = File.createTempFile(f.getName() + ".new.", ".tmp", dir);
+   writeFully(tmp, data);
+   replaceFile(tmp, f);
+   tmp = null;
   }
   catch(Exception e)
   {
    e.printStackTrace();
+  }
+  finally
+  {
+   // A temporary file left by a failed save is removed; the config file is never deleted here.
+   if(tmp != null && tmp.exists())
+    tmp.delete();
   }
  }
 
@@ -150,4 +165,41 @@
   }
   return sb.toString();
  }
+
+ private static void writeFully(File target, byte[] data) throws IOException
+ {
+  FileOutputStream fos = new FileOutputStream(target);
+  try
+  {
+   fos.write(data);
+   fos.flush();
+   fos.getFD().sync();
+  }
+  finally
+  {
+   fos.close();
+  }
+ }
+
+ private static void replaceFile(File source, File target) throws IOException
+ {
+  // renameTo does not replace an existing file on every platform, so when the direct move fails
+  // the old file is moved aside first and put back if the new one still cannot take its place.
+  if(source.renameTo(target))
+   return;
+  if(!target.exists())
+   throw new IOException("cannot create " + target.getPath());
+  File backup = File.createTempFile(target.getName() + ".old.", ".tmp", target.getAbsoluteFile().getParentFile());
+  backup.delete();
+  if(!target.renameTo(backup))
+   throw new IOException("cannot move aside " + target.getPath());
+  if(source.renameTo(target))
+  {
+   backup.delete();
+   return;
+  }
+  if(!backup.renameTo(target))
+   throw new IOException("cannot restore " + target.getPath() + " from " + backup.getPath());
+  throw new IOException("cannot replace " + target.getPath());
+ }
 }
